After a user picks a cancellation reason in the bottom sheet, the list still accepts picks while that cancel is running. A second tap can send another cancel for the same item or open the typed-reason sheet on top of it. While a cancel is running, further picks should start nothing and should show the wait dialog again. Picking should work again once loading ends.

onItemClick decides only on item.type. Type 0 opens GiveReasonSheet and dismisses this sheet, and every other type goes straight to viewModelLazy.cancel(itemId, item.reason). Nothing in the method knows whether an earlier pick is still being processed. The only thing between the user and a second tap is progressDialog, which CancelLoadingObserver probably shows while cancelLoading is true. A MaterialDialog can be closed with the back button or a tap outside by default, and the reason list is then usable again although the request is still running.

Take itemId 42. The user taps a reason of type 1, closes the wait dialog and taps a reason of type 2. Today that calls cancel twice for item 42, with two different reasons. If the second tap is on a type 0 reason instead, GiveReasonSheet opens for item 42 and this sheet goes away while the first cancel is unfinished. With a cancelPending flag, the first tap sets it to true and calls cancel once. The second tap, of either type, only calls progressDialog.show() and returns.

The flag has to be set in onItemClick itself, just before the call to cancel, because a second tap could otherwise slip in before the view model reports loading. It also has to follow cancelLoading afterwards, so onCancelLoading copies each reported value into it. If I released it only when a result arrives, a cancel that ends without a result would leave the list locked. Following the loading value also helps when the sheet is recreated during a cancel: the new instance starts with false, and if the view model survives, the current true is delivered to it again.

I considered making the wait dialog non-cancelable instead. That would trap the user behind it if the request hangs, and it would still leave onItemClick depending on a dialog for its correctness. Ignoring the tap silently would make the list look broken, so showing the dialog again is the clearer answer. Calling show() on a dialog that is already visible does no harm. progressDialog is assigned in the same setup that registers the observers, so it should exist before any row can be tapped.

The cancelLoading stream gets a second subscriber next to CancelLoadingObserver, which is normal for LiveData, but I still have to check that observeLiveData does not replace earlier observers. I also have to confirm that cancel always reports false when it finishes, including on errors. Tests should pin down that two picks in a row call cancel once with the first reason, that a type 0 pick during a cancel opens no GiveReasonSheet, and that a pick after cancelLoading turns false is handled normally. A first pick of either type must behave as it does today.

@@ -4,7 +4,7 @@
  * list with a skeleton helper, and starts the reason load in the view model's scope. Picking a
  * reason of type 0 hands the item to GiveReasonSheet for typed text, and any other type cancels at
  * once with that reason. The cancel result ends in a toast, a refresh of the parent list on
- * success, and dismissal.
+ * success, and dismissal. While a cancel is running, further picks only bring back the wait dialog.
  */
 package app.transaction.reason
 
@@ -48,6 +48,12 @@
     lateinit var recyclerHelper: SkeletonLoader
     val reasonAdapter = MultiItemAdapter(21)
 
+    /**
+     * True from the moment a picked reason is sent to the view model until the view model reports
+     * that the cancel is no longer loading.
+     */
+    private var cancelPending = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -56,16 +62,33 @@
      * Type 0 opens a free-text sheet, and any other type cancels directly. Showing it through
      * parentFragmentManager gives the new sheet the same parent, which its own onCancelData casts
      * to TransactionListFragment. This sheet is then dismissed.
+     *
+     * While a cancel is pending, a pick of any type starts nothing new.
      */
     override fun onItemClick(item: TitleItem) {
+        if (cancelPending) {
+            // The user can close the wait dialog and reach the list again, so show it once more.
+            progressDialog.show()
+            return
+        }
         if (item.type == 0) {
             val nextReason = GiveReasonSheet()
             nextReason.arguments = bundleOf("ID" to itemId)
             nextReason.show(parentFragmentManager, GiveReasonSheet::class.java.simpleName)
             dismiss()
         } else {
+            // Set here as well, so that a second tap cannot get in before loading is reported.
+            cancelPending = true
             viewModelLazy.cancel(itemId, item.reason)
         }
+    }
+
+    /**
+     * Follows the loading state, so that picking works again after a cancel that ends without a
+     * result, and stays blocked when the sheet is recreated during a cancel.
+     */
+    private fun onCancelLoading(loading: Boolean) {
+        cancelPending = loading
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -86,6 +109,7 @@
             observeLiveData(reasonLoading, ReasonLoadingObserver(this@CancelReasonSheet))
             observeLiveData(cancelResult, ::onCancelData)
             observeLiveData(cancelLoading, CancelLoadingObserver(this@CancelReasonSheet))
+            observeLiveData(cancelLoading, ::onCancelLoading)
             // The "ID" argument must hold an Int, because the cast throws if it is missing.
             itemId = arguments?.get("ID") as Int
             progressDialog = AlertBuilder(requireContext()).apply {
